Function codes are bare integers, and nothing maps a code back to the constant that defines it. When a permission check or a role setup involves a number like 23315 or 30377, someone has to search the source by hand to find which function it is, or whether it is taken at all. The daily report block even tells maintainers to check every existing 303xx value before picking a new one. I want a way to ask, for any code, which constant names carry it and whether it is already in use. That should include codes that two names share.

Today the class is only a list of public static final int fields. Callers pass these fields to controlMgr.isFunctionAllowed or Helper.checkFunctionAuthorize, and each value is inlined at compile time. Once a value reaches a role table, a log or an error message, it is just a number. Nothing in the class turns it back into a name. The values also do not follow a rule that would let someone work the name out. Trade_OnlineSubscription is 50460 inside the Entity_Client block, Trade_Dividend_Process is 23660 outside the dividend range, and the daily report codes are out of order with gaps.

The file itself points at this gap. The comment on the daily reports asks whoever adds a report to check every existing 303xx value. The only way to do that now is to read the file. There is also one collision in the lines: Trade_Transaction_DivisionByProduct and Trade_Transaction_PatchPostDate are both 23315. Any lookup has to be able to report more than one name for a code.

I will add a static lookup, getNames(int code). It returns every constant name whose value equals the code, sorted by name, or an empty list. A small isDefined(int code) wraps it for the "is this number taken" question. The mapping is built by reflection over the class's own declared fields. Only public static final int fields count, so the private cache field is never picked up, because its type is a Map. Reflection keeps the lookup in step with the constants automatically. The alternative the code might suggest is a hand-written switch or a parallel table, but that would have to be edited every time a constant is added. It would drift from the field list, and the field list is exactly what the lookup is meant to describe.

The map is built once, on first call, inside a synchronized method, and then kept in a private static field. Callers inline the constants, so this class is probably not loaded until something calls the new method. A lazy build therefore costs nothing for the existing callers. The lists inside the map stay private. Callers get an unmodifiable view, or Collections.emptyList() for an unknown code, so nobody can corrupt the cache. I sort each list by name because getDeclaredFields does not promise declaration order, and a fixed order makes the result for shared codes predictable. The IllegalAccessException catch can never fire for this class's own public fields. It is there only because Field.getInt declares it.

Some examples of what the new calls return. getNames(23315) gives Trade_Transaction_DivisionByProduct followed by Trade_Transaction_PatchPostDate. getNames(50460) gives only Trade_OnlineSubscription, even though the number sits in a client block. getNames(30377) is empty, since the comment above Report_DailyReports_TTRecord says 30377 to 30379 are unused, so isDefined(30377) is false. isDefined(30336) is true because of Report_DailyReports_ClientDetailsList. Today none of these questions can be answered in code.

Nothing existing changes. No constant is renamed or revalued, and the 23315 collision stays as it is. Role data may already hold that value, so changing it would alter what stored permissions mean. Every isFunctionAllowed and checkFunctionAuthorize call compiles to the same inlined numbers. Each constant is still a compile-time constant, because the new cache field and methods do not touch them. The imports needed are java.lang.reflect.Field and Modifier plus ArrayList, Collections, HashMap, List and Map from java.util. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A few comments become wrong or incomplete and need fixing. The header says the class has no state or methods, which stops being true. The daily report advice can now point at isDefined as the way to check a candidate value. A short note beside the shared 23315 code should explain that the lookup reports both names for it.

A test should check several things. getNames on a shared code returns both names in alphabetical order. A code in a known gap, such as 30377, is reported as unused. Codes of six digits, such as MonthEnd_Generation 120001, resolve correctly. The returned list rejects modification. The test should also confirm that the private cache field never appears as a name. For completeness, the test can walk every public int field and assert that its own name is contained in getNames of its value.

@@ -3,11 +3,20 @@
  * with underscore-separated segments that follow a menu-like tree of top group, sub-area and
  * action. The digits mostly mirror that tree: a top group is a round number such as 30000 or
  * 50000, a sub-area adds hundreds or tens, and an action adds units, e.g. Entity_User 50100 with
- * Add 50101, Edit 50102 and Delete 50103. The class has no state or methods. Each field is a
+ * Add 50101, Edit 50102 and Delete 50103. Each field is a
  * compile-time constant, so Java inlines its value into the classes that use it, and changing a
- * value means recompiling those callers too.
+ * value means recompiling those callers too. The class also offers a lookup from a code to the
+ * names of the constants that carry it, read from these fields by reflection.
  */
 package com.zalrilio.feapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionConst {
 	/**
@@ -48,7 +57,7 @@
 	 * Daily report codes are neither sequential nor in numeric order in the source. There are gaps
 	 * such as 30317 to 30322, and ClientDetailsList 30336 is listed after BrokerCommission 30338.
 	 * Choose a new value by checking every existing 303xx value, not by adding one to the last
-	 * line.
+	 * line; isDefined reports whether a candidate value is already taken.
 	 */
 	public static final int Report_DailyReports = 30300;
 	public static final int Report_DailyReports_ActivitiesSummary = 30301;
@@ -267,6 +276,9 @@
 	public static final int Trade_Transaction_Edit = 23312;
 	public static final int Trade_Transaction_Delete = 23313;
 	public static final int Trade_Transaction_Copy = 23314;
+	/**
+	 * DivisionByProduct and PatchPostDate below share 23315, so getNames reports both for it.
+	 */
 	public static final int Trade_Transaction_DivisionByProduct = 23315;
 	public static final int Trade_Transaction_Edit_Advanced = 23317;
 	public static final int Trade_Transaction_PatchPostDate = 23315;
@@ -396,4 +408,50 @@
 	 */
 	public static final int MonthEnd = 120000;
 	public static final int MonthEnd_Generation = 120001;
+
+	/**
+	 * Names of the constants in this class keyed by their value, built on first use from the
+	 * public static final int fields. Each list is sorted by name.
+	 */
+	private static Map<Integer, List<String>> namesByCode;
+
+	/**
+	 * Returns the names of the constants whose value is the given code, sorted by name, or an
+	 * empty list if no constant in this class uses it.
+	 */
+	public static synchronized List<String> getNames(int code) {
+		if (namesByCode == null) {
+			Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
+			for (Field field : FunctionConst.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					List<String> names = map.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						map.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always accessible
+				}
+			}
+			for (List<String> names : map.values()) {
+				Collections.sort(names);
+			}
+			namesByCode = map;
+		}
+		List<String> names = namesByCode.get(code);
+		return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true if some constant in this class already uses the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return !getNames(code).isEmpty();
+	}
 }
